Removing a keyword from a group's list can leave the list on screen and the group out of step. The row is dropped by its position in the list while the group drops the reference by value. If the list is the group's own list, or a reference appears twice, the two removals can differ. After a removal, the list should show exactly the references the group still holds.

Today `setup` builds a `DefaultGenericSelectionModel` straight over whatever `getOntologyReferences()` returns. `remAction` then does two separate removals. `referencesModel.removeElementAt(index)` drops the row by its position, and `group.removeChild(item)` drops the reference from the group by value. The comment says this keeps both sides in step, but that only holds if the model owns a separate list and each reference appears once.

The group's getter probably hands back its live list. In that case the model and the group share one list. The positional removal already takes the entry out of the group, and `removeChild` then removes a second, equal entry if there is one. Take a group holding [A, B, A] where the user removes the row at index 2. `removeElementAt(2)` leaves the shared list as [A, B]. `removeChild(A)` probably drops the first equal entry, leaving [B], so two keywords disappear for one click. If the model does copy the list instead, the same click leaves the screen at [A, B]. The group, however, probably ends at [B, A], and the screen no longer shows the true order. Both outcomes are wrong for the same reason: two sources of truth are each changed by a different rule.

I want the group to be the only place where references are removed, and the list to be derived from it afterwards. I considered checking whether the index and the item agree, but that only detects the mismatch and cannot resolve it. Rebuilding from the group is simpler and matches what already happens after an add. After an add, the keywords panel calls `setup(group)` again on this area, so building a fresh model and calling `super.setup` more than once is already an accepted path. I move the model construction into a small private helper that copies the group's current references into a new `ArrayList` and installs the model. `setup` still sets the group and renderer and then uses the helper. `remAction` calls `removeChild(item)` and then the helper. Copying matters because the model must never write into the group's list behind its back. That needs an import of `java.util.ArrayList`.

With the new code, the [A, B, A] example removes exactly one reference through the group. The list then shows whatever the group holds, most likely [B, A], and screen and group agree. A plain case of [A, B] where A is removed gives [B] both before and after the change, so ordinary use is unaffected. The `index` argument of `remAction` is no longer needed for the removal, but the signature stays as the overridden method requires. Callers that call `setup(group)` get the same list they get today, only over a copy.

A test should pin down three things. First, removing one of two identical references leaves the other in both the group and the list. Second, after any removal the model's contents equal the group's references in order. Third, calling `setup` twice and then removing still works. It is also worth checking that the list after a removal keeps the keywords renderer.

@@ -7,6 +7,7 @@
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.groups.keywords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -48,15 +49,24 @@
 	public void setup(GlyphGroup group) {
 		this.group = group;
 		
-		List<OntologyReference> references = this.group.getOntologyReferences();
-		// A new model is built on each call, so calling setup again refreshes the list from the
-		// group's current references.
-		this.referencesModel = new DefaultGenericSelectionModel<OntologyReference>(references);
-		
 		ListCellRenderer<Object> renderer = new EditionNodeRenderer(
 			OntologyInitialiser.KEYWORDS
 		);
 		this.setCellRenderer(renderer);
+		// A new model is built on each call, so calling setup again refreshes the list from the
+		// group's current references.
+		this.refreshModel();
+	}
+
+	/**
+	 * Reconstruye el modelo a partir de las referencias que el grupo contiene ahora.
+	 */
+	private void refreshModel() {
+		// The model works on its own copy, so the group's list is only ever changed by the group.
+		List<OntologyReference> references = new ArrayList<OntologyReference>(
+			this.group.getOntologyReferences()
+		);
+		this.referencesModel = new DefaultGenericSelectionModel<OntologyReference>(references);
 		super.setup(this.referencesModel);
 	}
 
@@ -80,10 +90,10 @@
 	 */
 	@Override
 	public void remAction(int index, OntologyReference item) {
-		// Removal goes by position in the model and by object in the group; both are updated so
-		// the shown list and the group stay in step.
-		this.referencesModel.removeElementAt(index);
+		// The group owns its references: the item is removed there and the shown list is then
+		// rebuilt from what the group really holds, so the two cannot drift apart.
 		this.group.removeChild(item);
+		this.refreshModel();
 	}
 	
 }
